With looping turned off the list has real ends, but layout still treats it as endless. Only the pass toward the end runs, and nothing checks the anchor against the adapter. So scrollToPosition near or past the last item, or a data set that shrinks below the remembered anchor, leaves a half-empty screen or no children at all. When looping is off, a layout pass should always show real items. The last item should sit flush with the padded end when there is enough content, and the first item should never float after the padded start. Looping behaviour must stay exactly as it is.

onLayoutChildren rebuilds the screen in two fill passes from the anchor held in anchorInfo, where offset is the adapter position and position is the pixel edge. The start pass sits behind `if (recyclable)`, so in non-looping mode only the end pass runs. That pass goes through assignPosition without any wrapping and stops as soon as hasMore turns false, which happens once currentPosition reaches the item count.

Nothing checks anchorInfo.offset against the adapter before that pass. Non-looping mode is a real configuration: one dialog in the program calls setRecyclable(false) whenever it has fewer than three cities. The anchor gets there in two ways. scrollBy copies the first child's position into it after every scroll. scrollToPosition stores whatever number the caller passes. Once that number is at or past the item count, hasMore is false on the very first check, fill adds nothing, and the start pass that could have recovered never runs. The screen stays blank until the user scrolls, and scrolling cannot help because there are no children to scroll.

The second symptom is milder but easier to hit. Take 10 items of 300 px, a padded start of 0, a padded end of 1000, and scrollToPosition(8). The end pass begins with availableSpace 1000 and remainingSpace 1010. It places item 8 at 0..300 and item 9 at 300..600, then stops on hasMore. That leaves 400 px of empty space after the last item, even though items 0 through 7 exist and could fill it. The same happens after a relayout when the remembered anchor is close to the end. LinearLayoutManager handles this case by shifting the children toward the end and filling what opens up at the start. This class has nothing like it.

I want three things, all of them only in non-looping mode. First, clamp the anchor's adapter position into 0..itemCount-1 before the passes. Second, let the start pass run in both modes. Third, once both passes are done, close a gap at the end by shifting the children toward the end and refilling the start, and close a gap at the start by shifting toward the start and refilling the end. After that the anchor should be refreshed from the first child, so a later relayout starts from the corrected layout.

Running the start pass without looping is safe. updateLayoutStateToFillStart assigns anchorInfo.offset - 1. For an anchor at item 0, assignPosition keeps -1 when not looping, and hasMore rejects that before any view is fetched. For any other anchor, the pass adds the earlier items into the space between the anchor edge and the padded start, plus the extraSpace strip, just as it already does in looping mode. This also fixes an anchor whose saved offset is positive, which restore can produce, because the items before it now get laid out.

For the gap logic I reuse the pieces the class already has rather than writing a second fill routine. scrollBy shows that layoutHelper.offsetChild(-scrolled) moves the children opposite to the scroll, so offsetChild probably shifts every child by a signed pixel amount. updateLayoutState(direction, 0, state) already takes the outermost child on the chosen side, picks the next adapter position, and sets availableSpace to -scrollingOffset. After the children move toward the end, the first child starts after the padded start, so scrollingOffset is negative and availableSpace equals exactly the opened gap. fill then lays out into that gap. During onLayoutChildren layoutState.recycle was set to false just before, so the recycle calls inside fill do nothing even though scrollingOffset is defined.

The end-gap shift has to be limited when the first child is item 0. The gap is only closed by as much as that item still sticks out before the padded start, so a list shorter than the screen keeps item 0 at the start and does not slide its content to the end. When the first child is not item 0, the full shift is applied and the earlier items are pulled in afterwards. If there turn out to be fewer earlier items than the gap, item 0 ends up after the padded start. The start-gap check then runs on the new first child, moves everything back by that amount, and tries the end side. The last item is already laid out there, so fill adds nothing. The result is the short-list layout, flush with the start, and the loop cannot bounce back and forth.

Here is the 10-item example with the new logic. The end pass places 8 and 9 as before. The start pass runs with availableSpace 0 and remainingSpace 10, and puts item 7 at -300..0. The last child is item 9 with its end at 600, so the end gap is 400. The first child is item 7, so nothing limits the shift, and the children move by 400: item 7 at 100..400, item 8 at 400..700, item 9 at 700..1000. updateLayoutState for the start side sees the first child starting at 100, so scrollingOffset is -100 and availableSpace is 100. fill places item 6 at -200..100, and remainingSpace goes to -190, which stops it. The first child is item 6, not item 0, so there is no start gap. Item 9 now ends exactly at the padded end.

For scrollToPosition(50) with those same 10 items, today the end pass starts at position 50, hasMore is false, and the screen comes out empty. With the clamp the anchor becomes 9. The end pass places item 9 at 0..300 and the start pass puts item 8 at -300..0. The end gap of 700 is then closed, and items 7 and 6 fill in before it. The last item ends up against the padded end. A data set that shrinks from 10 items to 5 while the anchor is at 8 is clamped to 4 and follows the same path.

Looping mode is left alone on purpose. The clamp, the gap handling and the anchor refresh all sit behind `!recyclable`. The start pass already ran unconditionally in looping mode, so removing its guard changes nothing there. I considered refreshing the anchor after every layout. In looping mode that would record the extra-strip child before the old anchor. That layout is equivalent, but it is still a behaviour change nobody asked for, so I keep the refresh inside the non-looping branch.

scrollBy already contains the "anchor follows the first child" block. Rather than copy it, I pull it into one small method and call it from both places. scrollBy then behaves exactly as before: same fields, same fallback to anchorInfo.reset(false) when there are no children. The "Do Nothing" early return for a matching pending anchor stays where it is, before any of this runs, and the restore and save paths are untouched. The SavedState parcel format does not change.

A few edge cases. A manager with zero width or height gets no children from layoutChunk, so the gap method has to return at once when getChildCount is 0. Otherwise getLastChild would hand a null child to getPosition. state.getItemCount() is known to be greater than zero at the clamp, because onLayoutChildren returns earlier for an empty adapter, so itemCount - 1 is a valid position. When the whole list fits on screen and starts at the padded start, both gap checks come out at zero or less and nothing moves.

The comments have to follow the change. The class header says the start pass runs only in looping mode, and the inline comment in onLayoutChildren says items before the anchor are not laid out without looping. Both become false, so I rewrite them and extend the onLayoutChildren doc to describe the clamping and gap closing.

A test should use a fixed-size helper with equal item sizes and looping off. It should check that scrollToPosition past the last item still produces children, and that after scrollToPosition to a near-end item the last child's decorated end equals getEndAfterPadding. It should check that a list shorter than the screen starts at getStartAfterPadding. It should also confirm that in looping mode the same scrollToPosition calls lay out exactly the children they do today.

@@ -1,7 +1,8 @@
 /*
  * Lays out and scrolls RecyclerView children along one axis, and when recyclable is set it wraps
  * adapter positions so the list loops without end. onLayoutChildren scraps every child, then calls
- * fill from an anchor toward the end and, in looping mode, toward the start. The anchor in
+ * fill from an anchor toward the end and then toward the start; without looping it also keeps the
+ * anchor inside the adapter's range and closes any gap left at either end of the list. The anchor in
  * AnchorInfo is a pixel coordinate plus an adapter position. scrollBy sizes LayoutState with
  * updateLayoutState, lets fill add views and recycle the ones pushed off screen, then shifts the
  * children through the subclass's ILayoutHelper. LayoutState, AnchorInfo and the helper are
@@ -252,6 +253,20 @@
             return itemCount + pos;
         }
         return pos;
+    }
+
+    /**
+     * Without looping, an anchor past the last item (after the data shrinks, or from
+     * scrollToPosition) or before the first would leave both fill passes outside the adapter's
+     * range, so it is pulled back to the nearest real item.
+     */
+    private void clampAnchorPosition(State state) {
+        int itemCount = state.getItemCount();
+        if (anchorInfo.offset >= itemCount) {
+            anchorInfo.offset = itemCount - 1;
+        } else if (anchorInfo.offset < 0) {
+            anchorInfo.offset = 0;
+        }
     }
 
     /**
@@ -303,6 +318,58 @@
         layoutState.scrollingOffset = scrollingOffset;
     }
 
+    /**
+     * Without looping the list has real ends: the last item must not stop short of the padded end
+     * while earlier items exist, and the first item must not start after the padded start. Both
+     * shifts refill the side they expose; recycling stays off because onLayoutChildren cleared it.
+     */
+    private void fixLayoutGaps(Recycler recycler, State state) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        View lastChild = getLastChild();
+        if (getPosition(lastChild) == state.getItemCount() - 1) {
+            int endGap = layoutHelper.getEndAfterPadding() - layoutHelper.getDecoratedEnd(lastChild);
+            View firstChild = getFirstChild();
+            // Once item 0 is flush with the padded start the shift stops, so a list shorter than the
+            // screen keeps its first item at the start.
+            if (endGap > 0 && getPosition(firstChild) == 0) {
+                int startRoom = layoutHelper.getStartAfterPadding() - layoutHelper.getDecoratedStart(firstChild);
+                endGap = Math.min(endGap, Math.max(startRoom, 0));
+            }
+            if (endGap > 0) {
+                layoutHelper.offsetChild(endGap);
+                // The first child now starts endGap after its old edge, so availableSpace covers
+                // exactly the space opened at the start.
+                updateLayoutState(LayoutState.LAYOUT_START, 0, state);
+                fill(recycler, layoutState, state);
+            }
+        }
+        View firstChild = getFirstChild();
+        if (getPosition(firstChild) == 0) {
+            int startGap = layoutHelper.getDecoratedStart(firstChild) - layoutHelper.getStartAfterPadding();
+            if (startGap > 0) {
+                layoutHelper.offsetChild(-startGap);
+                updateLayoutState(LayoutState.LAYOUT_END, 0, state);
+                fill(recycler, layoutState, state);
+            }
+        }
+    }
+
+    /**
+     * Stores the first child's adapter position and start edge as the anchor, so the next
+     * onLayoutChildren rebuilds from the children as they are now.
+     */
+    private void updateAnchorFromFirstChild() {
+        View view = getFirstChild();
+        if (view != null) {
+            anchorInfo.offset = getPosition(view);
+            anchorInfo.position = layoutHelper.getDecoratedStart(view);
+        } else {
+            anchorInfo.reset(false);
+        }
+    }
+
     private View getFirstChild() {
         return getChildAt(0);
     }
@@ -360,7 +427,9 @@
 
     /**
      * Rebuilds the whole layout from the anchor. Without a pending state the anchor is whatever
-     * the last scroll stored, or its default zero values on the first pass.
+     * the last scroll stored, or its default zero values on the first pass. Without looping the
+     * anchor is first kept inside the adapter's range, and after both passes the children are
+     * shifted so the list leaves no gap at either end.
      */
     @Override
     public void onLayoutChildren(Recycler recycler, State state) {
@@ -401,13 +470,19 @@
         LogUtil.printBorder().e("Test669", "onLayoutChildren  Start");
         //先把当前所有的View回收
         detachAndScrapAttachedViews(recycler);
+        if (!recyclable) {
+            clampAnchorPosition(state);
+        }
 
         updateLayoutStateToFillEnd(state);
         fill(recycler, layoutState, state);
-        // Without looping only the end pass runs, so items before the anchor are not laid out.
-        if (recyclable) {
-            updateLayoutStateToFillStart(state);
-            fill(recycler, layoutState, state);
+        // The start pass also runs without looping; there assignPosition keeps -1 for an anchor at
+        // item 0, so hasMore stops it before any view is added.
+        updateLayoutStateToFillStart(state);
+        fill(recycler, layoutState, state);
+        if (!recyclable) {
+            fixLayoutGaps(recycler, state);
+            updateAnchorFromFirstChild();
         }
     }
 
@@ -651,13 +726,7 @@
         layoutState.lastScrollDelta = scrolled;
         // The anchor follows the first child so a later onLayoutChildren rebuilds from where the
         // scroll left off.
-        View view = getFirstChild();
-        if (view != null) {
-            anchorInfo.offset = getPosition(view);
-            anchorInfo.position = layoutHelper.getDecoratedStart(view);
-        } else {
-            anchorInfo.reset(false);
-        }
+        updateAnchorFromFirstChild();
         // Recomputes the layout state against the shifted children without adding space.
         updateLayoutState(layoutDirection, 0, state);
         return scrolled;
